Push payloads can carry their link in more than one way, but the service only turns the short open-URL action "^u" into a deep link. Messages that use the long action name, or that carry a ready-made deep link action (short or long name), arrive without any deep link, so tapping them just opens the app. The service should recognise both forms of both actions. A ready-made deep link should be passed on unchanged. A URL should keep being wrapped as it is today, and it should still win when a message carries both. Values sent as a one-element array should work too. Null or non-text values should no longer produce a malformed link.

Today the data branch of onMessageReceived reads the "com.urbanairship.actions" entry, parses it as a JSONObject and calls optString("^u"). If that gives a non-empty string, it stores "scheme://content?url=" plus the value under "whizAppDeepLink", and PushMessageHandler then builds the notification from the data map. Nothing else in the actions object is looked at. A payload that names the open-URL action by its long name, "open_external_url_action", gets no deep link. So does a payload that uses the deep-link action, "^d" or "deep_link_action", whose value is already a link into the app. The notification is still shown, but it opens nothing in particular.

optString also does more than the code seems to expect. It turns any value into text, so a JSON null under "^u" becomes "scheme://content?url=null". An array such as ["news/42"] becomes "scheme://content?url=[\"news/42\"]". Neither is a usable link. The comment next to it only covers the missing-key case.

I want the resolution of a deep link from the actions object to live in its own place rather than grow inside the nested try blocks. I plan a small static resolveDeepLink that takes the parsed actions and returns the finished link or null. A second helper, findActionValue, walks a list of action names and returns the first non-empty string value. The action names go into two constant arrays, OPEN_URL_ACTIONS with "^u" and "open_external_url_action", and DEEP_LINK_ACTIONS with "^d" and "deep_link_action". Adding another alias later is then a one-word change. The actions key, the "whizAppDeepLink" key and the URL prefix become constants as well, though each of them is used in only one place. Their values stay exactly as they are, since PushMessageHandler and whatever opens the link probably rely on "whizAppDeepLink" and on the "scheme://content?url=" form.

I also considered a string switch over the keys of the actions object. That makes the order of the keys decide the outcome when more than one action is present, and JSONObject gives no stable order I want to depend on. Looking the names up in a fixed order makes the priority explicit. Open-URL comes first, so any payload whose "^u" holds a non-empty string keeps producing the same link. The deep-link action is used only when no URL is present. Its value is stored as it is, without the content prefix, because it is already a link that the app probably handles directly.

For the values I use opt instead of optString and accept only a String, or a JSONArray whose first element is a String. Empty strings are skipped, matching the existing length check. A null, a number or a nested object is then ignored rather than turned into text. I count that as a fix, not a regression, because the old output for those inputs was not a link anyone could follow. The array case needs JSONArray, which comes from the same org.json package already imported for JSONObject and JSONException, so it is one more import.

The error handling stays as it is. A JSONException from parsing the actions string is still caught inside the inner try, printed, and the notification still goes out with the "sound" entry set to "default". The helpers themselves cannot throw JSONException, because they only use opt. The config-topic branch, the push-enabled check and the logging of the notification payload are untouched. The class comment gets a sentence saying that data messages may carry a deep link taken from their actions, and the inline comment about optString is replaced by one that fits the new lookup.

Two examples. For actions {"^u":"news/42"} the current code stores "scheme://content?url=news/42", and the new code stores the same string. For actions {"^d":"scheme://offers"} the current code finds no "^u", optString gives an empty string, and no deep link is stored. The new code finds no open-URL value, then takes "scheme://offers" from "^d" and stores it unchanged. With {"^u":null,"deep_link_action":"scheme://offers"} the old result is "scheme://content?url=null", and the new result is "scheme://offers".

The service test already builds RemoteMessage instances with a sender and a data map, so new cases fit that pattern. They should pin the following, each reading "whizAppDeepLink" from the data map after onMessageReceived. Plain "^u" keeps the wrapped form. "open_external_url_action" gives the same wrapped form. "^d" and "deep_link_action" store their value without the prefix. When "^u" and "^d" are both present the wrapped URL wins. A one-element array under "^u" unwraps. A null or empty value leaves no entry. Malformed action JSON still leads to a notification without the key. Push must be enabled for these cases, since the disabled path returns before any of this runs.

One edge case I leave alone is an array whose first element is not a string, or an empty array. Both simply yield no value for that name, and the lookup moves on to the next alias. I do not search deeper into the array, because a one-element array is the only array shape I want to accept. Nothing about the topic subscription in onNewToken or the RemoteConfig refresh changes, and no public name changes, so existing callers compile and behave as before.

@@ -8,16 +8,26 @@
 import com.calvabex.pushnotification.PushMessageHandler;
 import com.calvabex.utils.RemoteConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Config-topic messages refresh remote config; other data messages become notifications only while
- * push is enabled.
+ * push is enabled. A data notification carries a deep link when its actions hold an open-URL or a
+ * deep-link action.
  */
 public class UAFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String ACTIONS_KEY = "com.urbanairship.actions";
+    private static final String DEEP_LINK_KEY = "whizAppDeepLink";
+    private static final String URL_DEEP_LINK_PREFIX = "scheme://content?url=";
+    // Short and long names of the open-URL action; its value is wrapped in the content deep link.
+    private static final String[] OPEN_URL_ACTIONS = {"^u", "open_external_url_action"};
+    // Short and long names of the deep-link action; its value is already a deep link.
+    private static final String[] DEEP_LINK_ACTIONS = {"^d", "deep_link_action"};
 
     // The method is called when a new token for the device is generated. This might occur
     // if the current token is changed, deleted, or updated.
@@ -52,15 +62,14 @@
             Log.d(TAG, "onMessageReceived(DATA): " + remoteMessage.getData());
             try {
                 // handle deeplink
-                String jsonActions = remoteMessage.getData().get("com.urbanairship.actions");
+                String jsonActions = remoteMessage.getData().get(ACTIONS_KEY);
                 if (jsonActions != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonActions);
-                        String url = jsonObject.optString("^u");
-                        // optString gives an empty result when "^u" is missing, so no deep link is
-                        // added then.
-                        if (url.length() > 0) {
-                            remoteMessage.getData().put("whizAppDeepLink", "scheme://content?url=" + url);
+                        String deepLink = resolveDeepLink(new JSONObject(jsonActions));
+                        // No deep link is added when no supported action carries a non-empty
+                        // text value.
+                        if (deepLink != null) {
+                            remoteMessage.getData().put(DEEP_LINK_KEY, deepLink);
                         }
                     } catch (JSONException e) {
                         // Malformed action JSON only loses the deep link; the notification is
@@ -82,4 +91,33 @@
             Log.d(TAG, "onMessageReceived(NOTIFICATION) " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Turns the actions payload into a deep link. An open-URL action wins over a deep-link action,
+     * so payloads that carry both keep the link they produced before.
+     */
+    private static String resolveDeepLink(JSONObject actions) {
+        String url = findActionValue(actions, OPEN_URL_ACTIONS);
+        if (url != null) {
+            return URL_DEEP_LINK_PREFIX + url;
+        }
+        return findActionValue(actions, DEEP_LINK_ACTIONS);
+    }
+
+    /**
+     * Returns the first non-empty text value among the given action names. A value sent as an
+     * array counts by its first element; null and non-text values are ignored.
+     */
+    private static String findActionValue(JSONObject actions, String[] names) {
+        for (String name : names) {
+            Object value = actions.opt(name);
+            if (value instanceof JSONArray) {
+                value = ((JSONArray) value).opt(0);
+            }
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
